The comment list applies the results of its network requests by list position and against the current page number, not against the comment or page that was actually requested. If the list reloads while a like, unlike or page request is still running, the answer can land on the wrong row, wipe the list, or crash. Quick double taps on the like icon also send the same request twice and count the like twice. Every result should reach the comment it was started for, answers that a reload has superseded should be ignored, and a like should not be sent again while one is already pending.

Today the activity keeps one mutable list, `comments`, plus two ints: `pageIndex`, the next page to fetch, and `clickedPosition`, the row that opened the reply screen. Everything that finishes asynchronously writes back through those ints or through a captured position. `likeComment(position)` and `unlikeComment(position)` capture the tapped index and on success call `comments.get(position)`. `onActivityResult` bumps the reply count of `comments.get(clickedPosition)`. `loadComments` decides whether to clear the list by reading `pageIndex == 1` when the answer arrives, not when the request was sent, and then, when a next link is present, advances `pageIndex++`.

That works only if nothing reshapes the list while a request is running, and one path does. The publish branch of `onActivityResult` sets `pageIndex=1` and calls `loadComments()` while a load-more request may still be in flight. Take a first page that carries a next link. `pageIndex` is 2, the user scrolls, and load-more asks for page 2. The user then publishes a comment, so `pageIndex` goes back to 1 and page 1 is requested again. If the page 2 answer arrives first, it sees `pageIndex == 1`, clears the list and shows only page 2's comments, then bumps `pageIndex` to 2. The page 1 answer arrives next, sees 2, appends page 1 under page 2 and bumps to 3. The screen ends up out of order, and the following load-more skips a page.

The like path has the same flaw plus one of its own. The position is captured at tap time, and the answer writes into whatever sits at that index when it comes back. Say 30 comments are loaded from two pages, the user likes row 25, and a reload to page 1 lands before the like answer. Then `comments.get(25)` either marks an unrelated comment or throws, because the list now holds only the first page. Separately, nothing stops a second tap while the first request is pending. A comment with a like count of 7 and `is_like` false gets two taps. Both read `is_like` as false, both call `likeComment`, and if both succeed the row shows 9 with the flag set.

The fix I want is to carry the identity of the thing being worked on through each request, instead of looking it up again by index afterwards. For likes and replies that identity is the `CommentListBean` object itself. I don't know the declared type of `getId()`, and I don't need it, because holding the bean reference is enough. The like and unlike methods will take the bean, and their success handlers will set the flag and the count on that object directly. If a reload has since replaced it with a fresh copy, the update goes to a detached object and harms nothing. The fresh copy came from the server and probably already reflects whatever the server had at that moment.

For the reply screen I will replace `clickedPosition` with `clickedComment`. When request code 11 comes back OK, I look up that bean's current row by reference, with a loop comparing by `==`. If it is still there, I bump its reply count and call `notifyItemRangeChanged(index,1)` as the code does now. If it is gone, a reload already fetched fresh data and there is nothing to bump. I deliberately avoid `indexOf`. `CommentListBean` may or may not override `equals`, and a value-based `equals` could match the wrong copy or behave oddly after its counts change. Identity is exactly the question I am asking. `setResult(RESULT_OK)` stays unconditional in that branch, so the caller is still told something changed.

Both listeners currently copy the same five lines to launch the reply screen: store the position, build the intent with `articleId` and `commentId`, and start it with request code 11. Since both must now store the bean instead of the index, I will fold them into one small `openReply(position)` helper. The intent extras and the request code stay the same, so the reply screen sees no difference.

To stop duplicate likes I will keep a set of beans with a pending like or unlike request. A tap on the praise icon for a bean in that set is ignored. The set has to compare by identity, for the same reason as the lookup, and because a hash-based set over a mutable bean whose `hashCode` might depend on `like_count` would lose track of entries as counts change. `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library does exactly this. Each like method adds the bean before subscribing and removes it in `onSuccess`, `onServerError` and `onFailure`. Removing twice is harmless, so it does not matter whether `BaseObserver` reports network failures through one callback or both. The login check stays first: when `AppConfig.needLogin` is set, `goLogin()` runs and no request is started.

I also considered disabling the praise icon view while the request runs. But recycled views and the `notifyDataSetChanged` calls in the success handlers would make that state unreliable. The set lives with the data, so it stays correct whatever the adapter does.

For paging, each `loadComments` call will capture the page it asks for in a local `requestedPage` and take a new number from a counter, `loadRequestId`. The answer is applied only if its number is still the latest. Otherwise `onSuccess` returns early, and `onServerError` skips `loadMoreFail`, because the newer request will settle the load-more footer itself. Clearing now tests `requestedPage == 1`, and the next page becomes `requestedPage + 1` instead of `pageIndex++`, so the result no longer depends on when callbacks run. `onFailure` still forwards to `onServerError(0, "")`, so the staleness check covers both.

Rerunning the earlier example under the new code: the page 2 request gets id 2, and the publish reload gets id 3 and asks for page 1. The page 2 answer arrives, sees 2 ≠ 3 and is dropped. The page 1 answer clears the list, fills it and sets `pageIndex` to 2. The list shows exactly page 1 with the new comment, and the next load-more asks for page 2. The double-tap example gives a count of 8 and one request, because the second tap finds the bean pending.

A plain cancel of the old subscription would also work for pages. But the observers here extend `BaseObserver` and are never kept, and threading disposables through would touch more than this problem needs. The counter is local to this file, and it makes "latest wins" explicit.

Some edges I accept. If a reload lands while a like is pending, the fresh copy of that comment is not in the pending set, so a tap on it can start a second request. The server is the authority there, and the case is narrow. A stale load-more answer that is dropped leaves the footer in its loading state until the newer request finishes, and that request always calls complete, end or fail, except in the existing case where a null body or null data changes nothing. I leave that existing behaviour alone. The null-body rule and the "pageIndex stays put when there is no next page" rule in the `loadComments` doc comment remain true, and I will amend the comments that now describe positions or `pageIndex` incorrectly.

A test should pin down four things. A page answer that arrives after a reload has started must not clear or append to the list. A second like tap on the same comment before the first answer must send nothing. A like answer that arrives after the list shrank must not throw and must not mark another row. Returning from the reply screen must bump the same comment even if its index changed, and must bump nothing if it was reloaded away. The caller in the article detail screen, which starts this activity for a result, keeps receiving RESULT_OK in the same situations as before.

@@ -38,7 +38,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListActivity extends MySwipeBackActivity {
     private ImageView backButton;
@@ -55,10 +58,41 @@
     private List<CommentListBean> comments=new ArrayList<>();
     private String articleId;
     /**
-     * pageIndex is the next page to request and starts at 1; clickedPosition remembers which
-     * comment opened the reply screen so onActivityResult can update that row.
-     */
-    private int pageIndex=1,clickedPosition;
+     * pageIndex is the next page to request and starts at 1. loadRequestId counts comment
+     * requests so that only the answer to the latest one is applied.
+     */
+    private int pageIndex=1,loadRequestId;
+    /**
+     * The comment that opened the reply screen, kept by reference rather than by position so
+     * onActivityResult updates the right row even if the list changed meanwhile.
+     */
+    private CommentListBean clickedComment;
+    /**
+     * Comments with a like or unlike request in flight; further taps on them are ignored until
+     * the request ends. Compared by identity, since the beans change while pending.
+     */
+    private final Set<CommentListBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
+
+    /**
+     * Returns the current row of the given comment, matched by identity, or -1 when a reload
+     * has replaced it.
+     */
+    private int indexOfComment(CommentListBean comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openReply(int position) {
+        clickedComment=comments.get(position);
+        Intent intent = new Intent(CommentListActivity.this, ReplyCommentActivity.class);
+        intent.putExtra("articleId", articleId);
+        intent.putExtra("commentId", clickedComment.getId());
+        startActivityForResult(intent, 11);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,10 +100,14 @@
         // 11: back from the reply screen; any other OK result: a new comment was published
         if (resultCode==RESULT_OK&&requestCode==11){
             setResult(RESULT_OK);
-            // Only the reply count of the remembered row is bumped locally, avoiding a reload;
-            // e.g. a count of 3 shows 4 after one reply.
-            comments.get(clickedPosition).setReply_count(comments.get(clickedPosition).getReply_count()+1);
-            adapter.notifyItemRangeChanged(clickedPosition,1);
+            // Only the reply count of the remembered comment is bumped locally, avoiding a reload;
+            // e.g. a count of 3 shows 4 after one reply. If a reload replaced that comment in the
+            // meantime, the fresh copy already carries the server's count and nothing is bumped.
+            int index=indexOfComment(clickedComment);
+            if (index>=0){
+                clickedComment.setReply_count(clickedComment.getReply_count()+1);
+                adapter.notifyItemRangeChanged(index,1);
+            }
         }else if (resultCode==RESULT_OK){
             // Resetting to page 1 makes loadComments clear the list before adding, so the new
             // comment shows in a freshly loaded first page and earlier pages are dropped.
@@ -108,13 +146,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Stored before launching so the result for request code 11 knows which row gains
-                // a reply.
-                clickedPosition=position;
-                Intent intent = new Intent(CommentListActivity.this, ReplyCommentActivity.class);
-                intent.putExtra("articleId", articleId);
-                intent.putExtra("commentId", comments.get(position).getId());
-                startActivityForResult(intent, 11);
+                // The comment is stored before launching so the result for request code 11 knows
+                // which comment gains a reply.
+                openReply(position);
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -128,20 +162,22 @@
                     if (AppConfig.needLogin) {
                         goLogin();
                     } else {
-                        // The request sent follows the row's current is_like flag: liked rows are
-                        // unliked and the rest are liked.
-                        if (comments.get(position).isIs_like()) {
-                            unlikeComment(position);
+                        CommentListBean comment = comments.get(position);
+                        // A tap while a request for this comment is still running is ignored, so
+                        // quick repeated taps cannot count the same like twice.
+                        if (pendingLikes.contains(comment)) {
+                            return;
+                        }
+                        // The request sent follows the comment's current is_like flag: liked
+                        // comments are unliked and the rest are liked.
+                        if (comment.isIs_like()) {
+                            unlikeComment(comment);
                         } else {
-                            likeComment(position);
+                            likeComment(comment);
                         }
                     }
                 }else {
-                    clickedPosition=position;
-                    Intent intent = new Intent(CommentListActivity.this, ReplyCommentActivity.class);
-                    intent.putExtra("articleId", articleId);
-                    intent.putExtra("commentId", comments.get(position).getId());
-                    startActivityForResult(intent, 11);
+                    openReply(position);
                 }
             }
         });
@@ -169,28 +205,32 @@
         ((TextView)blankView.findViewById(R.id.blank_page_tv)).setText("来说两句~");
     }
 
-    private void unlikeComment(int position) {
-        // The position is captured at tap time; on success that row's flag is cleared, its like
-        // count drops by one and RESULT_OK is set. Errors are ignored, so the row stays as it was.
-        RetrofitClient.getInstance().getApi().unlikeComment(articleId + "", comments.get(position).getId())
+    private void unlikeComment(final CommentListBean comment) {
+        // The comment itself is captured at tap time and marked pending until the request ends,
+        // so a reload in between cannot redirect the result to another row. On success its flag
+        // is cleared, its like count drops by one and RESULT_OK is set. Errors are ignored, so
+        // the comment stays as it was.
+        pendingLikes.add(comment);
+        RetrofitClient.getInstance().getApi().unlikeComment(articleId + "", comment.getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(BaseBean<Object> baseBean) {
-                        comments.get(position).setIs_like(false);
-                        comments.get(position).setLike_count(comments.get(position).getLike_count() - 1);
+                        pendingLikes.remove(comment);
+                        comment.setIs_like(false);
+                        comment.setLike_count(comment.getLike_count() - 1);
                         adapter.notifyDataSetChanged();
                         setResult(RESULT_OK);
                     }
 
                     @Override
                     public void onServerError(int httpCode, String msg) {
-
+                        pendingLikes.remove(comment);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean netError) {
-
+                        pendingLikes.remove(comment);
                     }
                 });
     }
@@ -199,17 +239,26 @@
      * Requests page pageIndex for the article. On success with data, page 1 replaces the list and
      * later pages append to it. Example: page 1 carries a next link, so pageIndex becomes 2 and
      * load-more stays open; page 2 carries none, so loadMoreEnd is called and pageIndex stays 2. A
-     * null body or null data changes nothing, not even the load-more state.
+     * null body or null data changes nothing, not even the load-more state. Only the latest
+     * request counts: an answer that arrives after a newer call, such as the page 1 reload after
+     * publishing, is dropped whole.
      */
     private void loadComments() {
-        RetrofitClient.getInstance().getApi().getArticleComments(articleId, pageIndex)
+        final int requestedPage = pageIndex;
+        final int requestId = ++loadRequestId;
+        RetrofitClient.getInstance().getApi().getArticleComments(articleId, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CommentListBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<List<CommentListBean>> baseBean) {
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         if (baseBean != null && baseBean.getData() != null) {
-                            if (pageIndex == 1) {
+                            // The page that was asked for decides, not whatever pageIndex holds
+                            // by the time the answer arrives.
+                            if (requestedPage == 1) {
                                 comments.clear();
                             }
                             comments.addAll(baseBean.getData());
@@ -222,7 +271,7 @@
                                 hasNext = !TextUtils.isEmpty(baseBean.getLinks().getNext());
                             }
                             if (hasNext) {
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -234,7 +283,11 @@
                     @Override
                     public void onServerError(int httpCode, String msg) {
                         // pageIndex is not advanced on failure, so a retry from the footer asks
-                        // for the same page again.
+                        // for the same page again. A superseded request leaves the footer to the
+                        // newer one.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
 
@@ -257,28 +310,31 @@
         commentList.setAdapter(adapter);
     }
 
-    private void likeComment(int position) {
-        // Mirrors unlikeComment: on success the flag is set, the like count rises by one, e.g. 7
-        // to 8, and RESULT_OK is set; errors leave the row unchanged.
-        RetrofitClient.getInstance().getApi().likeComment(articleId + "", comments.get(position).getId())
+    private void likeComment(final CommentListBean comment) {
+        // Mirrors unlikeComment: the comment is pending until the request ends; on success the
+        // flag is set, the like count rises by one, e.g. 7 to 8, and RESULT_OK is set; errors
+        // leave the comment unchanged.
+        pendingLikes.add(comment);
+        RetrofitClient.getInstance().getApi().likeComment(articleId + "", comment.getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(BaseBean<Object> baseBean) {
-                        comments.get(position).setIs_like(true);
-                        comments.get(position).setLike_count(comments.get(position).getLike_count() + 1);
+                        pendingLikes.remove(comment);
+                        comment.setIs_like(true);
+                        comment.setLike_count(comment.getLike_count() + 1);
                         adapter.notifyDataSetChanged();
                         setResult(RESULT_OK);
                     }
 
                     @Override
                     public void onServerError(int httpCode, String msg) {
-
+                        pendingLikes.remove(comment);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean netError) {
-
+                        pendingLikes.remove(comment);
                     }
                 });
     }
